The condensed glass block always reports the same map color and always registers under "condenced_glass", so the block class cannot be reused for a recoloured variant. A variant should be able to have its own registry name and map color, while the existing block stays exactly as it is.

Right now `CustomBlock` has a single no-argument constructor. It builds the sand-material, shovel-harvested falling block and then hard-codes `setRegistryName("condenced_glass")`. `func_180659_g` ignores all of its arguments and returns `MaterialColor.field_193565_Q`. Because both values are baked in, a second instance would collide on the registry name and could not look any different on a map. The only way to get a variant today is to copy the whole class.

I want a second constructor that takes a registry name and a `MaterialColor`. The color goes into a final field, and `func_180659_g` returns that field. The existing no-argument constructor delegates to the new one with "condenced_glass" and `MaterialColor.field_193565_Q`, so `initElements`, which still calls `new CustomBlock()`, registers exactly the same block. I could instead compute the color from the `BlockState`, but the block has no state properties to key on, so a per-instance value is the honest fit. Passing only a color and keeping the fixed name would not help, because two registrations under one name cannot coexist.

The block properties stay shared between both constructors, so a variant keeps the same hardness, sound and tool. The drop fallback uses `new ItemStack(this, 1)`, so a variant would drop itself. That only works if its own item is registered as well, and registering that item is up to whoever adds the variant. The method comment needs rewording: every placed instance still reports one fixed color, but that color now comes from construction. I do not guard against a null color. A caller passing null is a programming error, the same as passing a bad material.

For example, `new CustomBlock()` still gives registry name condenced_glass and map color `field_193565_Q`. The test expecting "[1 bows_and_stuff:condenced_glass]" as drops is therefore unaffected. `new CustomBlock("condenced_glass_dark", someColor)` gives that name and reports `someColor` for any state and position, where today there is no way to get either. A test should check that the default instance still reports `field_193565_Q`, and that a custom instance returns its passed color regardless of position.

@@ -46,18 +46,29 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		private final MaterialColor mapColor;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1.0F, 0.0F)
-					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_200941_a(0.4F));
-			setRegistryName("condenced_glass");
+			this("condenced_glass", MaterialColor.field_193565_Q);
 		}
 
 		/**
-		 * Ignores state, world and position, so every placed instance reports
-		 * MaterialColor.field_193565_Q.
+		 * Same properties as the default block, registered under the given name and reported
+		 * on maps with the given color.
+		 */
+		public CustomBlock(String registryName, MaterialColor mapColor) {
+			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1.0F, 0.0F)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_200941_a(0.4F));
+			setRegistryName(registryName);
+			this.mapColor = mapColor;
+		}
+
+		/**
+		 * Ignores state, world and position, so every placed instance reports the color given
+		 * at construction, MaterialColor.field_193565_Q for the default block.
 		 */
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			return MaterialColor.field_193565_Q;
+			return mapColor;
 		}
 
 		@Override
